FileSavedFragment decides what "the current page" means separately in almost every method. Tab type, selection state, file count, analytics value, delete and reset each have their own branch over the pager position, and the page titles sit in another parallel list. Changing or adding a page means finding all of these by hand, and a missed one silently acts on the wrong files or none.

Please make each page's order, title, tab type and behaviour defined in one place that the whole fragment relies on. Public functions, tab types, titles and analytics events must stay exactly as they are for all three pages.

The fragment shows images, videos and documents at pager positions 0, 1 and 2, and the view model knows them as tab types 1, 2 and 4. Nothing in the code states that relation once. getCurrentTabIndex and getCurrentTabType each spell it out in full, and updateSelection and deleteCurrentPageItems repeat it again as literals passed to updateChecked and deleteCheckedFiles.

The other per-page facts are scattered in the same way. hasSelectedItems, refreshCurrentPage and updateSelection pick a page fragment by position, hasMediaItems picks a LiveData list, and the two report functions pick an analytics string. In initViews the fragments and the titles are two separate arrays, and only a comment says that they must follow the same order.

The weakness is that these branches have to agree, but nothing makes them agree. The tab types are 1, 2 and 4 rather than consecutive numbers, so a wrong literal looks plausible. If deleteCurrentPageItems passed 2 where it should pass 4, it would compile and delete checked videos while the user looks at documents. The fallbacks already differ: getCurrentTabType treats any position above 1 as documents, whereas hasSelectedItems answers false for any position above 2.

I want one description per page, kept in an ordered list whose index is the pager position. Each SavedPage holds the tab type, the title resource, the analytics values and the few operations that the fragment performs on a page. A private currentPage() looks up the entry for pager.currentItem, and every method that used to branch asks that entry instead.

A plain enum with a tab type and an event name would be smaller, but it would solve only half of the problem. The methods that touch the page fragments or the LiveData lists would still need a when per method, so most of the branching would survive under nicer labels.

Moving the operations to the common type AbsFileFragment is the other obvious route. The current lines suggest that it is not free, because updateSelection reads mImageFragment.fileList and mDocsFragment.fileList with a non-null assertion but mVideoFragment.fileList without one. The declarations are therefore probably not uniform, and unifying them would reach into other classes. Small lambdas in each SavedPage keep those differences where they are and leave the page fragments alone.

The lambdas also solve an ordering problem. mImageFragment, mVideoFragment, mDocsFragment and mViewModel are lateinit and receive their values in initViews, while savedPages is built together with the fragment object. If an entry stored the page fragment itself, construction would fail. Because each entry reads the field only when its lambda runs, the list can be a simple val. getCurrentTabType then still needs nothing beyond the binding, just as today.

In initViews the adapter's two lists are now derived from savedPages, after the three page fragments are assigned. I build them with mapTo into an ArrayList of AbsFileFragment<*> and an ArrayList of String, so the adapter constructor receives the same types as before. The order of tabs and titles now follows from the list and can no longer drift apart.

Take pager.currentItem equal to 1 and updateSelection(true) on an attached video page whose fileList has 5 entries. Today the second branch calls mVideoFragment.setPosition(5) and then mViewModel.updateChecked(2, true). With the list, currentPage() returns the video entry, whose isAttached is true, so applySelection(true) calls setPosition(5), and updateChecked receives tabType 2 and true. If the page is not attached, both versions skip setPosition but still call updateChecked, so I keep that call outside the condition.

The documents page needs care in the analytics. With currentItem 2 and action 1, reportActionClick logs "click_share_files" with "doc", and that stays the same. With the same input, reportDetailActionClick logs nothing at all, because it has branches only for positions 0 and 1. I model that with a nullable detailEventValue, which is null for documents, and the function returns early in that case. Building the string by appending "_detail" to the normal value would be shorter, but it would start sending a "doc_detail" event that does not exist today.

A position outside the list also needs a decision. currentPage() falls back to the last entry, which matches the else branches of getCurrentTabIndex, getCurrentTabType, reportActionClick and hasMediaItems. The selection, delete and refresh methods ignore such a position today, so in theory they would now act on documents. The adapter is given exactly three fragments, so the pager should never report an index above 2, and one shared rule seems better to me than two conflicting ones.

One oddity in hasMediaItems stays as it is. Its guard checks whether mViewModel is initialized before asking isAllChecked(), but when it is not initialized the function goes on and reads a file list from mViewModel anyway. That read throws today, and the fileCount lambda throws in the same way. Changing that result is a separate question, so I do not mix it into this work.

The public and static functions keep their names, parameters and return types, because the listeners and page fragments elsewhere probably call them. In particular, getCurrentTabIndex and getCurrentTabType both remain, even though they now have the same one-line body. Comments that describe the old branching, such as the one in initViews about every when over pager.currentItem and the one about what deleteCurrentPageItems ignores, have to be reworded so that they stay true.

A test should pin the table down through behaviour, page by page. For positions 0, 1 and 2 it should expect tab types 1, 2 and 4 from both getters, the titles in the order images, videos, documents, and deleteCheckedFiles called with the matching type. It should also check that updateSelection on a detached page still reaches updateChecked, that an empty or null file list makes hasMediaItems return false, and that reportDetailActionClick stays silent on the documents page. Those are the cases in which the three pages, or the attached and detached states, differ and where a wrong entry would otherwise go unnoticed.

@@ -71,6 +71,49 @@
     // Width step used to move the indicator shadow per tab
     var pendingTab: Int = 0
 
+    /**
+     * One entry per page; the index in this list is the pager position. The entries read the
+     * lateinit fields above only when their lambdas run, so the list can exist before initViews.
+     */
+    private val savedPages = listOf(
+        SavedPage(
+            tabType = 1,
+            titleRes = R.string.images,
+            eventValue = "image",
+            detailEventValue = "image_detail",
+            fragment = { mImageFragment },
+            isAttached = { mImageFragment.isAdded },
+            fileCount = { mViewModel.firstTabFiles.value?.size ?: 0 },
+            hasSelection = { mImageFragment.position > 0 },
+            applySelection = { all -> mImageFragment.setPosition(if (all) mImageFragment.fileList!!.size else 0) },
+            resetSelection = { mImageFragment.resetSelection() }
+        ),
+        SavedPage(
+            tabType = 2,
+            titleRes = R.string.videos,
+            eventValue = "video",
+            detailEventValue = "video_detail",
+            fragment = { mVideoFragment },
+            isAttached = { mVideoFragment.isAdded },
+            fileCount = { mViewModel.secondTabFiles.value?.size ?: 0 },
+            hasSelection = { mVideoFragment.position > 0 },
+            applySelection = { all -> mVideoFragment.setPosition(if (all) mVideoFragment.fileList.size else 0) },
+            resetSelection = { mVideoFragment.resetSelection() }
+        ),
+        SavedPage(
+            tabType = 4,
+            titleRes = R.string.documents,
+            eventValue = "doc",
+            detailEventValue = null,
+            fragment = { mDocsFragment },
+            isAttached = { mDocsFragment.isAdded },
+            fileCount = { mViewModel.thirdTabFiles.value?.size ?: 0 },
+            hasSelection = { mDocsFragment.position > 0 },
+            applySelection = { all -> mDocsFragment.setPosition(if (all) mDocsFragment.fileList!!.size else 0) },
+            resetSelection = { mDocsFragment.resetSelection() }
+        )
+    )
+
     override fun initViews() {
         mViewModel = ViewModelProvider(requireActivity())[WebFileManagerViewModel::class.java]
 
@@ -84,13 +127,10 @@
         val docsFragment = childFragmentManager.findFragmentByTag(mViewModel.sortOrder)
         this.mDocsFragment = (docsFragment ?: DocsFragment()) as DocsFragment
 
-        // This order fixes the pager positions (0 images, 1 videos, 2 documents), which every when
-        // over pager.currentItem relies on. The titles below must follow the same order.
-        val fragments = arrayOf<AbsFileFragment<*>>(this.mImageFragment, this.mVideoFragment, this.mDocsFragment)
-        val fragmentsList = arrayListOf(*fragments)
-
-        val titles = arrayOf(getString(R.string.images), getString(R.string.videos), getString(R.string.documents))
-        val titleList = arrayListOf(*titles)
+        // Fragments and titles both come from savedPages, so the pager positions always match the
+        // entries that currentPage returns. The page fragments must be assigned before this.
+        val fragmentsList = savedPages.mapTo(ArrayList<AbsFileFragment<*>>()) { it.fragment() }
+        val titleList = savedPages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         mAdapter = WebFileManagerFragmentAdapter(childFragmentManager, fragmentsList, titleList)
         mBaseBinding.apply {
@@ -212,15 +252,18 @@
     }
 
     /**
+     * Returns the entry for the page the pager shows. A position outside the list falls back to
+     * the last entry, documents.
+     */
+    private fun currentPage(): SavedPage {
+        return savedPages.getOrElse(mBaseBinding.pager.currentItem) { savedPages.last() }
+    }
+
+    /**
      * Maps the pager position to a tab type: 0 gives 1, 1 gives 2, and anything else gives 4.
      */
     fun getCurrentTabIndex(): Int {
-        val currentItem = this.mBaseBinding.pager.getCurrentItem()
-        return when (currentItem) {
-            0 -> 1
-            1 -> 2
-            else -> 4
-        }
+        return currentPage().tabType
     }
 
     /**
@@ -228,13 +271,7 @@
      * getFilesByTab.
      */
     fun getCurrentTabType(): Int {
-        with(mBaseBinding) {
-            return when (pager.currentItem) {
-                0 -> 1
-                1 -> 2
-                else -> 4
-            }
-        }
+        return currentPage().tabType
     }
 
     /**
@@ -243,14 +280,8 @@
      * gives true and a reset gives false.
      */
     fun hasSelectedItems(): Boolean {
-        return with(mBaseBinding) {
-            when (pager.currentItem) {
-                0 -> mImageFragment.isAdded && mImageFragment.position > 0
-                1 -> mVideoFragment.isAdded && mVideoFragment.position > 0
-                2 -> mDocsFragment.isAdded && mDocsFragment.position > 0
-                else -> false
-            }
-        }
+        val page = currentPage()
+        return page.isAttached() && page.hasSelection()
     }
 
     /**
@@ -323,6 +354,24 @@
             confirmDialog.dismiss()
         }
     }
+
+    /**
+     * Describes everything the fragment needs to know about one page. detailEventValue is null for
+     * a page whose detail actions are not logged. applySelection takes true to select all files and
+     * false to select none; it and resetSelection expect the page to be attached.
+     */
+    private class SavedPage(
+        val tabType: Int,
+        val titleRes: Int,
+        val eventValue: String,
+        val detailEventValue: String?,
+        val fragment: () -> AbsFileFragment<*>,
+        val isAttached: () -> Boolean,
+        val fileCount: () -> Int,
+        val hasSelection: () -> Boolean,
+        val applySelection: (Boolean) -> Unit,
+        val resetSelection: () -> Unit
+    )
 
     // 通过偏移量实现indicator进行位移, position是当前页面的position
     internal class TabPageChangeListener(
@@ -362,28 +411,11 @@
      * attached.
      */
     fun updateSelection(all: Boolean) {
-        with(mBaseBinding) {
-            when (pager.currentItem) {
-                0 -> {
-                    if (mImageFragment.isAdded) {
-                        mImageFragment.setPosition(if (all) mImageFragment.fileList!!.size else 0)
-                    }
-                    mViewModel.updateChecked(1, all)
-                }
-                1 -> {
-                    if (mVideoFragment.isAdded) {
-                        mVideoFragment.setPosition(if (all) mVideoFragment.fileList.size else 0)
-                    }
-                    mViewModel.updateChecked(2, all)
-                }
-                2 -> {
-                    if (mDocsFragment.isAdded) {
-                        mDocsFragment.setPosition(if (all) mDocsFragment.fileList!!.size else 0)
-                    }
-                    mViewModel.updateChecked(4, all)
-                }
-            }
-        }
+        val page = currentPage()
+        if (page.isAttached()) {
+            page.applySelection(all)
+        }
+        mViewModel.updateChecked(page.tabType, all)
     }
 
     /**
@@ -392,16 +424,8 @@
      */
     fun reportActionClick(action: Int) {
         when (action) {
-            1 -> when (mBaseBinding.pager.currentItem) {
-                0 -> Analytics.logEvent("click_share_files", "image")
-                1 -> Analytics.logEvent("click_share_files", "video")
-                else -> Analytics.logEvent("click_share_files", "doc")
-            }
-            2 -> when (mBaseBinding.pager.currentItem) {
-                0 -> Analytics.logEvent("click_forward_files", "image")
-                1 -> Analytics.logEvent("click_forward_files", "video")
-                else -> Analytics.logEvent("click_forward_files", "doc")
-            }
+            1 -> Analytics.logEvent("click_share_files", currentPage().eventValue)
+            2 -> Analytics.logEvent("click_forward_files", currentPage().eventValue)
         }
     }
 
@@ -414,15 +438,9 @@
         if (::mViewModel.isInitialized && mViewModel.isAllChecked()) {
             return false
         }
-        with(mBaseBinding) {
-            // True only when the current page's LiveData list is non-empty; a null value counts as
-            // empty.
-            when (pager.currentItem) {
-                0 -> return (mViewModel.firstTabFiles.value?.size ?: 0) > 0
-                1 -> return (mViewModel.secondTabFiles.value?.size ?: 0) > 0
-                else -> return (mViewModel.thirdTabFiles.value?.size ?: 0) > 0
-            }
-        }
+        // True only when the current page's LiveData list is non-empty; a null value counts as
+        // empty.
+        return currentPage().fileCount() > 0
     }
 
     companion object {
@@ -500,31 +518,19 @@
 
         @JvmStatic
         fun reportDetailActionClick(fragment: FileSavedFragment, action: Int) {
-            // Only pages 0 and 1 log an event. Page 2, and any action other than 1 or 2, log
-            // nothing.
+            // Only images and videos have a detail event value. The documents page, and any action
+            // other than 1 or 2, log nothing.
+            val eventValue = fragment.currentPage().detailEventValue ?: return
             when (action) {
-                1 -> when (fragment.mBaseBinding.pager.currentItem) {
-                    0 -> Analytics.logEvent("click_share_files", "image_detail")
-                    1 -> Analytics.logEvent("click_share_files", "video_detail")
-                }
-                2 -> when (fragment.mBaseBinding.pager.currentItem) {
-                    0 -> Analytics.logEvent("click_forward_files", "image_detail")
-                    1 -> Analytics.logEvent("click_forward_files", "video_detail")
-                }
+                1 -> Analytics.logEvent("click_share_files", eventValue)
+                2 -> Analytics.logEvent("click_forward_files", eventValue)
             }
         }
 
         @JvmStatic
         fun deleteCurrentPageItems(fragment: FileSavedFragment) {
-            fragment.mBaseBinding.apply {
-                // Deletes the checked files for the current page's tab type. Positions outside 0
-                // to 2 delete nothing.
-                when (pager.currentItem) {
-                    0 -> fragment.mViewModel.deleteCheckedFiles(1)
-                    1 -> fragment.mViewModel.deleteCheckedFiles(2)
-                    2 -> fragment.mViewModel.deleteCheckedFiles(4)
-                }
-            }
+            // Deletes the checked files for the current page's tab type.
+            fragment.mViewModel.deleteCheckedFiles(fragment.currentPage().tabType)
         }
 
         @JvmStatic
@@ -539,11 +545,8 @@
                 flShadow.visibility = View.VISIBLE
                 fragment.setTabsClickable(true)
 
-                when (pager.currentItem) {
-                    0 -> if (fragment.mImageFragment.isAdded) fragment.mImageFragment.resetSelection()
-                    1 -> if (fragment.mVideoFragment.isAdded) fragment.mVideoFragment.resetSelection()
-                    2 -> if (fragment.mDocsFragment.isAdded) fragment.mDocsFragment.resetSelection()
-                }
+                val page = fragment.currentPage()
+                if (page.isAttached()) page.resetSelection()
 
                 fragment.updateSelection(false)
             }
